Pull-to-refresh on a ticket can destroy the locally stored copy of its conversation. When the server answers "success", the stored ticket is wiped first, and the fresh one is saved only after the whole screen has been refilled. If the reply has no message list or no ticket status, the refresh breaks off in between and the stored conversation is gone.

A refresh must never cost the user the stored ticket. An incomplete "success" reply should count as a failed refresh, with the usual "Try again!" message, leaving the stored ticket and the shown conversation as they were. Complete replies should behave as today.

The trouble is one of order. As soon as the status is "success", the callback calls deletedata for the activity's ticketid, and the replacement is inserted as the very last step of the block. Everything in between works on parts of the reply that nobody has checked yet. For that whole stretch the ticket has no stored rows, so anything that throws there turns a refresh into a loss of data.

Two steps in that stretch throw on a reply that is merely incomplete. The status label is built from getticketStatus()!!, and the adapter is created with ticketMessageList!!. The cast on getCData() goes to a nullable type, so a missing list passes it quietly, is written into the activity's ticketMessageList, and only blows up at the adapter. A missing field probably arrives as null, since Gson normally leaves such a field unset, although the model's defaults still have to be checked.

Take a reply with status "success", three messages and no ticket status. Today the stored rows are deleted, ticketMessageList is replaced, the username and title are set, and then the status label throws a NullPointerException. The insert is never reached, so storage ends up with no row for the ticket. Nothing here catches the exception, so it probably takes the app down as well, and the next offline look at that ticket has nothing to show. With the new order the same reply is recognised before anything is written: onFailure runs, the toast appears, and rows, username, title and list all keep their earlier values.

The core of the fix is to move the deletion down next to the insert, after the Ticket has been fully built, JSON included. Any exception while the views are filled or the messages are serialised then finds the old rows still in place. The deletion cannot go after the insert, because deletedata removes every row with that Tid and would take the fresh one with it. Delete followed directly by insert is therefore the right sequence, and it uses the same two ticketDao calls as before.

Moving the deletion alone would save the stored copy, but the incomplete reply would still throw halfway through, with the title already changed and the activity's list possibly null. So I also want to settle at the top of the block whether the reply can be used. I read the message list and the ticket status into locals, and if either is null I hand over to onFailure and return. That is the route non-200 codes already take, so the user gets one consistent answer to a refresh that brought nothing usable. The not-found dialog is the other candidate, but it belongs to a status other than "success", and here the server does say that the ticket exists.

Only those two values count as required, because they are the ones the block insists on with a not-null assertion. The title, date, time and order number go through toString() on their way into the Ticket, so a missing one does not interrupt the save today, and I leave that as it is. An empty message list is also a valid reply: it is not null, so it is shown and stored as "[]" exactly as now. Rejecting it would change the result for a ticket that simply has no messages.

For a complete reply the outcome stays the same. With three messages and the status "open", the label reads "STATUS : OPEN", the adapter gets the same list, and storage ends with the old rows removed and the fresh ticket inserted under the same ticketid. The only difference is that the old rows survive until the new Ticket exists. I should check that CustomAdapter does not read the stored rows while it is being created. That is unlikely, since it receives the list directly, but it would now find the old rows there instead of none.

One gap remains: if the insert itself fails right after the delete, the rows are still lost. Closing it would take a transaction around both calls, which belongs in the database layer rather than in this callback. TicketCommunicationActivity only creates the callback with itself and enqueues it, so it needs no change. The comments that describe deletion as the first step do become false and have to be rewritten along with the code.

A test should drive onResponse with a 200 "success" reply that lacks the ticket status, and again with one that lacks the list, and assert that neither deletedata nor insert is called and that the activity's ticketMessageList is untouched. A third case with a complete reply should pin down that deletedata comes before insert and that the inserted ticket carries the new messages. A fourth with an empty list should confirm that it is still stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the pull-to-refresh reload of one ticket's conversation. The swipe indicator is stopped
- * on every 200 and on every failure. On "success", it first deletes the ticket's stored rows, then
- * fills the activity's views and message adapter from the reply. It then scrolls to the last
- * message after 400 ms and inserts the fresh ticket with its JSON messages. Non-200 codes go
- * through onFailure, and any status other than "success" shows the not-found dialog.
+ * on every 200 and on every failure. On "success", it fills the activity's views and message
+ * adapter from the reply and schedules a scroll to the last message after 400 ms. As the last step
+ * it replaces the ticket's stored rows with the fresh ticket and its JSON messages. Non-200 codes
+ * and "success" replies without a message list or ticket status go through onFailure, which keeps
+ * the stored rows. Any status other than "success" shows the not-found dialog.
  */
 package com.eltato
 
@@ -39,20 +40,26 @@
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresht).isRefreshing = false
         val body = response.body()
         if (body!!.status == "success") {
-            // Deletes every stored row with this Tid before anything else in the block runs; the
-            // fresh copy is inserted at the end of the block.
-            activity.ticketDao!!.deletedata(activity.ticketid)
+            // The block below cannot do without these two. A reply that lacks either is handled as
+            // a failed call before the screen, the prefs or the stored rows are touched. An empty
+            // message list is a valid reply.
+            val messageList = body.getCData() as ArrayList<CommunicationTicketsData>?
+            val ticketStatus = body.getticketStatus()
+            if (messageList == null || ticketStatus == null) {
+                onFailure(call, IllegalStateException("Incomplete ticket reply"))
+                return
+            }
             val prefs = Prefs(activity)
             activity.apply {
-                ticketMessageList = body.getCData() as ArrayList<CommunicationTicketsData>?
+                ticketMessageList = messageList
                 prefs.username = body.getname()
                 findViewById<TextView>(R.id.tv_t_title).text = body.gettickettitle()
-                findViewById<TextView>(R.id.tv_status).text = "STATUS : " + body.getticketStatus()!!.toUpperCase()
+                findViewById<TextView>(R.id.tv_status).text = "STATUS : " + ticketStatus.toUpperCase()
                 findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_oid).text = body.getorderNo()
                 val layoutManager = CustomLayoutManager(activity, RecyclerView.VERTICAL)
                 findViewById<RecyclerView>(R.id.t_messagelist).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.t_messagelist)?.adapter = TicketCommunicationActivity.CustomAdapter(activity, ticketMessageList!!)
+                findViewById<RecyclerView>(R.id.t_messagelist)?.adapter = TicketCommunicationActivity.CustomAdapter(activity, messageList)
 
                 // The 400 ms delay lets the list lay out before scrolling to the last index (size
                 // - 1), when there is one.
@@ -62,9 +69,12 @@
                     )
                 }, 400)
                 // The new list is saved as JSON under the same ticketid, so the stored copy
-                // matches what was just shown.
-                val messages = Gson().toJson(ticketMessageList)
-                val ticket = Ticket(ticketid, messages, body.gettickettitle().toString(), body.getcreatedDate().toString(), body.getcreatedTime().toString(), body.getticketStatus().toString(), body.getorderNo().toString())
+                // matches what was just shown. The ticket is built in full before the old rows
+                // go, so anything that fails up to here leaves the old copy in place.
+                val messages = Gson().toJson(messageList)
+                val ticket = Ticket(ticketid, messages, body.gettickettitle().toString(), body.getcreatedDate().toString(), body.getcreatedTime().toString(), ticketStatus, body.getorderNo().toString())
+                // Deletes every stored row with this Tid, so it has to run before the insert.
+                ticketDao!!.deletedata(ticketid)
                 ticketDao!!.insert(ticket)
             }
         } else {
@@ -73,6 +83,9 @@
     }
 
     /**
+     * Every refresh that brings no usable ticket ends here: a failed call, a non-200 code, or a
+     * "success" reply without a message list or ticket status. It shows the "Try again!" toast and
+     * leaves the stored rows and the shown conversation as they were.
      * This path resets the swipe indicator, not the progress bar.
      */
     override fun onFailure(call: Call<CommunicationTicketsList>, t: Throwable) {
